Any POST whose body has a non-ASCII character reaches the server corrupted. The Content-Length header is worked out from the body's bytes in the device's default charset, but the body is then written one byte per character. Only the low eight bits of each character survive. For a value such as an accented name, the header and the bytes actually sent disagree, and the character arrives mangled. The server may then wait for bytes that never come or parse garbage. The body should go out as UTF-8, with a Content-Length that exactly matches what is sent.

Today the runnable takes `postBody` from the task and measures it in one way. It then sends it in another. The Content-Length header is `Integer.toString(postBody.getBytes().length)`. That is the byte count in the platform default charset. The body itself goes out through `DataOutputStream.writeBytes(postBody)`. `writeBytes` writes exactly one byte per `char` and drops the high eight bits of each. The two agree only while every character is ASCII. That is why the comment's example, a=1&b=2, comes out as 7 both ways.

A concrete case shows the break. Take the body name=José. It is nine characters. On a UTF-8 default charset, `getBytes()` gives ten bytes, because é encodes as C3 A9. So the header says 10. `writeBytes` sends nine bytes, with é sent as the single byte E9. The server is promised ten bytes and gets nine. It can stall waiting for the last byte until a timeout. Even if the connection delivers what it has, the value is not valid UTF-8. A character outside Latin-1 is worse: for €, only the byte AC goes out and the character is simply lost. On a device whose default charset is not UTF-8, the header value itself changes from device to device.

Such bodies can plausibly arrive. The body comes from the task, probably built from user or location data, and nothing in this runnable guarantees it has been percent-escaped down to ASCII. The runnable should send whatever string it is given faithfully.

The fix I want is to encode the body once and use the same bytes for both purposes. Right after `owner.getBody()`, I compute `postBytes` with `postBody.getBytes("UTF-8")`. Content-Length becomes `postBytes.length`. The stream writes `postBytes` with `wr.write`, which sends the array unchanged. With name=José, the header now says 10, exactly ten bytes go out, and é travels as C3 A9. For a pure ASCII body nothing changes: a=1&b=2 still gives Content-Length 7 and the same seven bytes on the wire, so existing requests behave identically.

I choose UTF-8 explicitly rather than keeping the no-argument `getBytes()`. The default charset is a device property, and the bytes sent should not depend on it. I considered keeping `writeBytes` and only changing the length to `postBody.length()`. That would make the header consistent, but it would still throw away the upper bits of every non-ASCII character. So the mismatch would be fixed while the corruption stayed. I also use the `String` overload of `getBytes` rather than `StandardCharsets`, so nothing depends on a newer platform level. It adds no new import either. That overload can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing `IOException` catch already covers it. UTF-8 is always supported anyway, so that path should not occur in practice. I do not add a charset parameter to the Content-Type header. The server's handling of the request line and headers should stay exactly as it is.

Nothing else in the flow moves. The connectivity check, the auth header, the response-code mapping and the catch blocks stay untouched. The caller that starts the runnable on a new thread with `new Thread(new HttpRequestRunnable(provider)).start()` is unaffected, because the constructor and `run` keep their signatures. Two comments need mending. The one above Content-Length should say it counts the UTF-8 bytes actually written. The file header should say the body is sent as UTF-8. A short comment at the encoding point explains why one array serves both uses.

A test should pin down three things. First, an ASCII body yields a Content-Length equal to its character count, with identical bytes on the wire. Second, a body containing é yields a Content-Length one greater than its character count, and the server receives C3 A9 for that character. Third, the number of bytes the server reads always equals the declared Content-Length. An empty body should give Content-Length 0 and write nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Performs one form-encoded POST for its HttpRequestTask on whatever thread runs it. It checks
- * connectivity, takes the URL and body from the task, and sends them with the stored auth token.
+ * connectivity, takes the URL and body from the task, and sends them with the stored auth token,
+ * the body encoded as UTF-8.
  * It then maps the response code, or a caught exception, to one of the task's notify methods.
  * Those methods post callbacks through the task's Handler, so the listener hears back on that
  * Handler's thread.
@@ -45,6 +46,10 @@
             
             URL url = owner.getUrl();
             String postBody = owner.getBody();
+            // The body is encoded once as UTF-8, and these same bytes are both counted for
+            // Content-Length and written to the connection, so the header always matches what
+            // is sent, whatever the device's default charset is.
+            byte[] postBytes = postBody.getBytes("UTF-8");
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
@@ -57,10 +62,10 @@
             AuthStore authStore = AuthStore.from(this.owner.context);
             con.setRequestProperty("X-Auth-Token", authStore.preferences.getString("authToken", ""));
             
-            // Content-Length counts the bytes from getBytes(), so for an ASCII body such as
-            // a=1&b=2 it is 7.
+            // Content-Length counts the UTF-8 bytes that are written below, so for an ASCII body
+            // such as a=1&b=2 it is 7, and each non-ASCII character adds two to four bytes.
             con.setRequestProperty(
-                "Content-Length", Integer.toString(postBody.getBytes().length));
+                "Content-Length", Integer.toString(postBytes.length));
             con.setRequestProperty("Content-Language", "en-US");  
             
             con.setUseCaches (false);
@@ -68,7 +73,7 @@
             con.setDoOutput(true);
             
             DataOutputStream wr = new DataOutputStream( con.getOutputStream() );
-            wr.writeBytes(postBody);
+            wr.write(postBytes);
             wr.flush();
             wr.close();
 
